When the boot activity hands off to the real game activity, it passes only the extras and the data URI of the intent it was launched with. The action, categories, MIME type, clip data and any read/write URI grants are dropped. A game opened through a share or "open with" intent therefore cannot tell what kind of launch it is, loses the content type, and may be refused access to a shared content URI. The started activity should receive the launch intent's content as faithfully as it would have if it had been launched directly.

Today `onCreate` builds an explicit intent to whatever `getStartupClass` returns and adds `FLAG_ACTIVITY_NO_ANIMATION`. Then it copies two things from `getIntent()`: the extras bundle, if there is one, and the data URI through `setData`. Nothing else about the incoming intent reaches the started activity. The boot activity finishes right afterwards in the `finally` block, so whatever it does not forward is lost for good.

That causes real gaps. The action is never set on the new intent, so a launch through `ACTION_VIEW` or `ACTION_SEND` arrives with a null action and looks the same as a launcher tap. `setData` explicitly clears any MIME type, so even if the source intent carried one it would not survive. Clip data, which is how many share flows deliver their URIs, is not copied at all. The read and write URI grant flags are not carried over either. The permission to read a content URI belongs to the component that received the grant. Once the boot activity finishes, the started activity can probably no longer open a `content://` URI it was meant to handle.

I want one place that maps the launch intent onto the outgoing one, rather than growing the inline block in `onCreate` further. I'll add a static helper next to `getStartupClass`, taking the source and target intents. `onCreate` then calls it with `getIntent()` and `i` after adding the no-animation flag. Making it public static, like `getStartupClass`, lets a test call it on two plain intents without building an activity.

Inside the helper, the action is copied when it is non-null, and each category is added to the target. Data and type are set together with `setDataAndType`, and only when at least one of them is non-null. This way an intent with neither leaves the target untouched, as it is today. Extras are copied with `putExtras` as before. Clip data is copied when present. Finally, only `FLAG_GRANT_READ_URI_PERMISSION` and `FLAG_GRANT_WRITE_URI_PERMISSION` are masked out of the source flags and added to the target.

I am deliberately not copying all source flags. Launch flags such as new-task or reset-task-if-needed describe how the boot activity itself was started. Replaying them on the hand-off intent could change task behaviour in ways nobody asked for. The grant flags are the ones that matter for access to the forwarded data. I also considered starting the target with `new Intent(getIntent())` and changing its component. That would drag along every flag and the selector, and it would bypass the existing no-animation handling, so the explicit copy is more controlled.

Take a launch with action `ACTION_VIEW`, data `content://provider/item`, type `image/png` and the read grant flag. Today the started activity sees action null, data `content://provider/item`, type null, and no grant flag. With the helper it sees action `ACTION_VIEW`, the same data, type `image/png`, and `FLAG_GRANT_READ_URI_PERMISSION` alongside `FLAG_ACTIVITY_NO_ANIMATION`. Now take a plain launcher tap with `ACTION_MAIN`, category `LAUNCHER` and no data. Today the target has a null action and no categories. With the helper it has `ACTION_MAIN` and the `LAUNCHER` category. Data and type stay unset because both are null.

That second example is a change callers can notice. The real activity now sees `ACTION_MAIN` and the launcher category where it saw nothing before. For an explicit intent, categories do not affect resolution, so the right component is still started. If the game activity branches on a null action, that code probably needs checking. Extras still arrive exactly as before, and a data URI without a type still arrives as before. The flow in `onCreate` is otherwise unchanged: the launcher settings are processed before `startActivity`, any exception is printed, and the boot activity always finishes.

The change needs two imports, `ClipData` and `java.util.Set`. `getClipData` and `setClipData` need API 16, which the project's minimum SDK probably already covers; this still has to be checked. The comment above the copying in `onCreate` lists what is forwarded, so it has to be rewritten to match. The old inline comments disappear with the inline code, and the extras comment moves into the helper.

A test should build a source intent with an action, a category, data plus type, extras, clip data and the read grant flag. It should then check that the target carries all of them and no other source flags, for example that a source `FLAG_ACTIVITY_NEW_TASK` does not appear. A second case should use a source with neither data nor type and confirm the target's data and type remain null. Through the existing Robolectric boot test, the next started activity's intent can be checked the same way for the action and the grant flag.

@@ -1,9 +1,12 @@
 package com.github.brasaza.unityamebame;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+
+import java.util.Set;
 
 public class ASUBootActivity extends Activity {
     public static final String startupClassName = "com.github.brasaza.unityamebame.ASUActivity";
@@ -21,19 +24,10 @@
 
                 // Start the activity
             Intent i = new Intent (this, activity);
-            // Extras and data are copied so the started activity sees the same launch intent
-            // content.
+            // Action, categories, data and type, clip data, extras and URI grants are copied so
+            // the started activity sees the same launch intent content.
             i.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-            // Pass on all the extras from the bootstrap activity
-            Bundle extras = getIntent().getExtras ();
-            if (extras != null) {
-                i.putExtras(extras);
-            }
-            // Also pass any data that should be opened.
-            Uri data = getIntent().getData();
-            if (data != null) {
-                i.setData(data);
-            }
+            copyLaunchIntent(getIntent(), i);
 
             // Process launcher activity settings
             ASUStructs.processLauncherActivity(this);
@@ -49,6 +43,54 @@
         }
     }
 
+
+    /**
+     * Copy the content of the launch intent onto the intent that starts the real activity.
+     *
+     * The action, categories, data with its MIME type, clip data, extras and the URI permission
+     * grants are carried over. Other launch flags are not, as they describe how this boot
+     * activity was started.
+     *
+     * @param source Intent this boot activity was launched with.
+     * @param target Intent that will start the real activity.
+     */
+    public static void copyLaunchIntent(Intent source, Intent target) {
+        // Keep the action so a VIEW or SEND launch can be told apart from a plain launch
+        String action = source.getAction();
+        if (action != null) {
+            target.setAction(action);
+        }
+
+        Set<String> categories = source.getCategories();
+        if (categories != null) {
+            for (String category : categories) {
+                target.addCategory(category);
+            }
+        }
+
+        // Data and type are set together, as setting the data alone clears the type
+        Uri data = source.getData();
+        String type = source.getType();
+        if (data != null || type != null) {
+            target.setDataAndType(data, type);
+        }
+
+        // Pass on all the extras from the bootstrap activity
+        Bundle extras = source.getExtras();
+        if (extras != null) {
+            target.putExtras(extras);
+        }
+
+        // Shared content often travels as clip data
+        ClipData clip = source.getClipData();
+        if (clip != null) {
+            target.setClipData(clip);
+        }
+
+        // Hand on URI grants so the started activity can still open the forwarded content
+        target.addFlags(source.getFlags()
+                & (Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION));
+    }
 
         /**
          * Find the activity that we have to start.
